After a video avatar is submitted, the screen only learns that the upload succeeded. It does not learn the application state the server now holds, unless it asks again itself. If it does ask again, any failure of that background reload pops up the server's message as a toast. To the user, that looks like the submit went wrong.

Screens should be able to ask for a successful submit to be followed by a quiet refresh of the application state. A refresh that fails or returns nothing should stay invisible. Existing calls must behave exactly as they do today.

Today loadApplyResult fetches the application state through getApplyVideoGirl. A code-1 answer that carries data goes to view.onApplyResult with an empty second argument. Every other answer, including a code-1 answer with no data, goes to view.showToast with the server message. That suits a load the user triggered by opening the screen. It does not suit a load the presenter runs on its own in the background. There, a toast is noise the user never asked for.

submitVideoAvatar shows a progress note and sends the URL. On code 1 it sets the cached UserExtInfo to status 1, if one exists, and then calls view.onUploadSuccess. Nothing after that brings the screen the fresh application state. The activity creates the presenter with the no-argument constructor and implements UploadVideoAvatarView. Probably it shows the review state from onApplyResult. After a submit it either shows stale state or has to call loadApplyResult again itself, and then it gets toasts for any hiccup in that reload.

I want two small options that work together. First, a silent form of loading: loadApplyResult takes a boolean, and when it is true the toast branch does nothing. The success branch stays exactly as it is, so a silent load still feeds onApplyResult. The existing no-argument loadApplyResult stays and delegates with false, so current callers get identical behaviour. Second, submitVideoAvatar gains an overload with a refreshApplyResult flag. When the flag is set, a code-1 answer is followed by loadApplyResult(true). The one-argument form delegates with false, so today's callers see no extra request and no extra onApplyResult.

I could make the refresh unconditional inside submitVideoAvatar. That would change what existing callers receive, though: an extra request after every successful submit, and an extra onApplyResult call whenever that request answers code 1 with data. The activity may not expect that, for example if it closes itself in onUploadSuccess. Making it opt-in keeps the present contract. I also considered letting the view pass a listener, but the view interface already has onApplyResult for exactly this data. Reusing it means the screen handles the refreshed state the same way as the first load.

Ordering matters. The refresh starts only after view.onUploadSuccess, so the view hears about the upload first. The fresh state then arrives later through onApplyResult. The refresh subscription goes through addSubscription like every other call, so the base presenter holds it. If the view is gone by the time the reload answers, the existing view == null check drops the answer, just as for any other load. The cached UserExtInfo update is untouched and still happens before onUploadSuccess. The refresh does not replace it; it only brings the server's own view of the application.

Both flags are read from inside anonymous subscriber classes, so I declare them final. That keeps the code compiling whatever Java level the project targets, and it matches how a captured local would be written in code of this age. The comment above the toast branch says that a data-less success "ends in the toast". With silent loads that is only true for non-silent ones, so I amend it. The header comment says that any other answer becomes a toast, and it says nothing of a reload after submit, so it needs amending too.

Take two examples. A screen calls loadApplyResult() and the server answers code 1 with data null and message "ok". Today that shows a toast "ok". With the new lines, silent is false and the toast still appears. Now a screen calls submitVideoAvatar(url, true), and the server accepts with code 1. Today's one-argument path would dismiss progress, set status 1 on the cached ext info, call onUploadSuccess and stop. The new path does the same, then calls getApplyVideoGirl. If that answers code 0 with message "busy", nothing is shown. If it answers code 1 with data, onApplyResult receives that data with an empty message. With submitVideoAvatar(url) or submitVideoAvatar(url, false), no second request is made.

A test should pin down four things. loadApplyResult() and loadApplyResult(false) still toast on a non-1 code and on a code-1 answer without data. loadApplyResult(true) never calls showToast but still calls onApplyResult for code 1 with data. submitVideoAvatar(url) issues exactly one request and never calls onApplyResult. submitVideoAvatar(url, true) calls getApplyVideoGirl only after a code-1 submit, and only after onUploadSuccess. A failed submit with the flag set should still call onUploadError and issue no reload.

@@ -2,8 +2,10 @@
  * Runs two server calls for the video avatar screen. Each call runs on the IO scheduler and is
  * delivered on the main scheduler. Its subscription goes to addSubscription, so the base presenter
  * holds it. loadApplyResult hands a code-1 answer that carries data to onApplyResult; any other
- * answer becomes a toast of the server message. submitVideoAvatar shows a progress note and sends
- * the video URL. On code 1 it updates the cached extended user info before telling the view. Both
+ * answer becomes a toast of the server message, unless the load is silent, in which case it is
+ * dropped. submitVideoAvatar shows a progress note and sends the video URL. On code 1 it updates
+ * the cached extended user info before telling the view and, when asked to, then reloads the
+ * application state silently so the screen shows the status the server now holds. Both
  * answers are dropped when the view has gone by the time they arrive.
  */
 package mvp;
@@ -25,6 +27,15 @@
 public class UploadVideoAvatarPresenter extends BasePresenter<UploadVideoAvatarView> {
 
     public void loadApplyResult() {
+        loadApplyResult(false);
+    }
+
+    /**
+     * Loads the application state. A silent load still hands a code-1 answer with data to
+     * onApplyResult but shows no toast for any other answer, so a background refresh does not
+     * surface errors the user did not ask for.
+     */
+    public void loadApplyResult(final boolean silent) {
         addSubscription(apiService.getApplyVideoGirl()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -37,10 +48,10 @@
                         if (view == null)
                             return;
                         // Code 1 alone is not enough: a success without data also ends in the
-                        // toast.
+                        // toast, or in nothing at all when the load is silent.
                         if (data.getCode() == 1 && data.getData() != null) {
                             view.onApplyResult(data.getData(), "");
-                        } else {
+                        } else if (!silent) {
                             view.showToast(data.getMsg());
                         }
                     }
@@ -52,6 +63,15 @@
      * follows.
      */
     public void submitVideoAvatar(String videoUrl) {
+        submitVideoAvatar(videoUrl, false);
+    }
+
+    /**
+     * Same as submitVideoAvatar(String), but with refreshApplyResult set, a successful submit is
+     * followed by a silent reload of the application state, so onApplyResult receives the state
+     * the server now holds without the screen asking for it again.
+     */
+    public void submitVideoAvatar(String videoUrl, final boolean refreshApplyResult) {
         // Progress is shown before the call and closed in onNext, before either outcome is
         // reported.
         view.showProgress("提交中");
@@ -76,6 +96,10 @@
                                 MyApplication.getInstance().setUserExtInfo(ext);
                             }
                             view.onUploadSuccess();
+                            // The reload follows the success report, so the view hears of the
+                            // upload first; a failed reload stays silent.
+                            if (refreshApplyResult)
+                                loadApplyResult(true);
                         } else {
                             view.onUploadError(data.getMsg());
                         }
